Menu items that have no options cannot be ordered at all. When an item's option list is empty, tapping its card or its plus button does nothing: no dialog opens, the counter stays at zero and nothing reaches the cart. Plain dishes and drinks that come in a single form are therefore unorderable, even though they show as available.

Such items should be orderable like any other. Tapping the card or the plus button should let the user add a note and confirm. The entry should be charged at the item's base price, and the counter and total should change as they do today. The minus button should be able to remove these entries again.

Both add paths in onBindViewHolder, the card's click listener and plusBtn's listener, start with the same guard: food.get(position).getFoodoption().size() != 0. Everything else hangs off that condition. That includes building foodOptionArray, preselecting option 0, showing the dialog and, on confirm, raising the amount, the counter, the total and cartFood. There is no else branch, and the comment above the card listener says so outright: nothing can be added for items with an empty option list. The cause is simply that the only add flow assumes there is an option to choose.

Take an item with base price "3000" and an empty option list, with the total showing "2000". Today, pressing plus only logs the option count of 0 under the "size" tag. The counter stays "0", the total stays "2000" and cartFood is unchanged. The card is still enabled if getAvailable() is "enable", so the user sees a working button that does nothing.

I want these items to get the same add flow minus the option choice. The user should still be able to write a note, because that field is the only way to pass instructions to the kitchen. So the right shape is a dialog holding just the note EditText, with Confirm and Cancel. I won't add the item silently on tap. That would drop the note and behave differently from every other item. On confirm, the cart entry gets the item's name, the note, and the base price alone as its price. The total grows by that same base price. In the example above, confirming gives an entry priced "3000", a total of "5000" and a counter of "1". Cancel records nothing.

One alternative the code suggests is to feed a made-up single option into the existing dialog, something like a zero-priced default, so the existing path runs unchanged. I don't like that. The dialog title asks the user to pick from the options, and a one-row radio list with an invented label is noise. The invented label would also end up in the entry's option field, and from there probably in the order the activity builds from getSelected(). The honest value for "no option was chosen" is an empty option.

That value cannot be null, though. The minus button's removal loop calls cartFood.get(i).getOptionselected().equals(searchfoodoption[selected]). A null option would throw there as soon as the user tried to remove the entry. An empty string avoids that. The minus dialog copies getOptionselected() from the matching entries into searchfoodoption, so the comparison is between the same stored values and the entry is found. Its price also matches, because searchfoodprice is copied from getPrice(). In the example, picking the entry subtracts 3000 from "5000", leaving "2000". The label in the removal list joins name, option and note with spaces, so an entry with an empty option shows the name, two spaces and the note. That reads fine.

I'm putting the new flow in one private method, addWithoutOption, which takes the holder and the position. Both listeners call it from a new else branch. The option flow is already written out twice, once per listener, with small differences between the copies. Adding the note-only flow inline in both places would create two more copies that could drift apart in the same way. One method keeps the card and the plus button identical for these items. It is a small step back from the duplication, not a full cleanup of the option path, which I'm leaving alone.

Inside the method, the EditText is configured exactly like the ones in the option dialogs, with the same hint string, line counts, scrolling and layout params, so the note field looks the same everywhere. The dialog keeps the same icon. Its title is the item's name, since the existing title is about choosing an option and would not fit a dialog without one. The buttons keep the existing "Comfirm" and "Cancel" texts so the app stays consistent.

The confirm handler follows the existing counting rule: the new amount is the displayed counter plus one. The counter text is then set from that amount, so the two cannot disagree. The amount is always at least one at that point, so the card gets the highlighted background without a test. Like the card-click option path, it enables minusBtn. The plus-button option path doesn't, and I'm leaving that as it is. The entry price is written as String.valueOf(Integer.parseInt(price)), the same parse the option path applies to the base price. A non-numeric price therefore fails the same way in both flows, with NumberFormatException from Integer.parseInt. The total is parsed and increased the way it is today, so it still has to hold an integer string. I don't touch optionselect or optionpriceselect. They belong to the option dialogs, and each of those dialogs resets them when it opens, so leaving stale values behind does no harm.

Nothing changes for items that do have options. The guard, the arrays, the preselection and both confirm handlers stay exactly as they are. The else branches only run where nothing ran before. getSelected() still returns cartFood itself, so the activity simply starts seeing entries for option-less items, named as usual and with an empty option. Disabled items are unaffected, because their itemView and plusBtn are disabled before either listener can fire.

Several comments become false and need mending. The file header says a tap opens a dialog with priced options. The class Javadoc describes the unit price as base plus option. The comments around the card listener say option-less items can't be added. The comment above the plus listener says the minus button's state isn't updated there, which stays true only for the option dialog. I'm rewording each so it describes both flows.

A test should use a menu item with an empty option list and base price "3000", with the total at "2000". Pressing plus and confirming with a note should leave getSelected() with one entry. That entry should have the item's name, an empty option, the note and the price "3000". The total should read "5000" and the counter "1". Tapping the card should do the same a second time, giving "8000" and "2". Cancel should change nothing. Pressing minus and picking an entry should bring the total back down by 3000 and the counter down by one. The test should also check that items with options still produce base-plus-option entries as before.

@@ -1,6 +1,7 @@
 /*
  * Shows menu items as cards and lets the user add or remove single orders of each. Tapping a card
- * or its plus button opens a dialog with priced options and a note field. Confirming that dialog
+ * or its plus button opens a dialog with priced options and a note field, or a dialog with only
+ * the note field when the item has no options. Confirming that dialog
  * raises the item's amount and on-screen counter, appends a cart entry and adds the price to the
  * total text. The minus button lists the cart entries whose name matches the item, and picking one
  * removes it, subtracts its price and lowers the counter. All rows share cartFood, the
@@ -39,7 +40,8 @@
 /**
  * Adapter for the food menu list. Each confirmed add creates a separate cart entry in
  * cartFood holding the name, the chosen option, the note and the unit price (base plus
- * option), and adds that price to the integer total shown in totalCostTxt.
+ * option), and adds that price to the integer total shown in totalCostTxt. Items without
+ * options get an empty option and are priced at the base price alone.
  */
 public class SelectFoodDeliveryAdapter extends RecyclerView.Adapter<SelectFoodDeliveryAdapter.MultiViewHolder> {
     /**
@@ -144,13 +146,12 @@
         // from the model's amount.
         holder.numberTxt.setText(String.valueOf(food.get(position).getAmount()));
         Glide.with(holder.FoodImage.getContext()).load(food.get(position).getUrl()).into(holder.FoodImage);
-        // Tapping the card runs the same add flow as the plus button, but only for items that have
-        // at least one option.
+        // Tapping the card runs the same add flow as the plus button.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Items with an empty option list open no dialog, so nothing can be added for them
-                // here.
+                // Items with an empty option list skip the option dialog and get a note-only
+                // dialog instead, handled in the else branch below.
                 if (food.get(position).getFoodoption().size() != 0) {
                     // Labels pair each option with its price by index, so the price list must be
                     // at least as long as the option list. For example, options small and large
@@ -249,11 +250,13 @@
                                     dialog.dismiss();
                                 }
                             }).show();
+                } else {
+                    addWithoutOption(holder, position);
                 }
             }
         });
-        // Same add flow as tapping the card, except that the minus button's enabled state is not
-        // updated here.
+        // Same add flow as tapping the card, except that the option dialog here does not update
+        // the minus button's enabled state; the note-only dialog for items without options does.
         holder.plusBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -340,6 +343,8 @@
                                     dialog.dismiss();
                                 }
                             }).show();
+                } else {
+                    addWithoutOption(holder, position);
                 }
 
             }
@@ -446,6 +451,55 @@
 
     }
 
+    /**
+     * Add flow for items whose option list is empty: a dialog with only the note field, titled
+     * with the item's name. Confirming records one cart entry with an empty option at the base
+     * price, raises the counter and total like the option dialogs, and enables the minus button.
+     */
+    private void addWithoutOption(final MultiViewHolder holder, final int position) {
+        final EditText input = new EditText(activity);
+        input.setHint("\u1021\u1011\u1030\u1038\u1019\u103e\u102c\u1000\u103c\u102c\u1038\u101b\u1014\u103a  \u1025\u1015\u1019\u102c-\u1014\u1036\u1014\u1036\u1015\u1004\u103a\u1019\u1011\u100a\u1037\u103a");
+        input.setSingleLine(false);
+        input.setImeOptions(EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        input.setLines(5);
+        input.setMaxLines(10);
+        input.setVerticalScrollBarEnabled(true);
+        input.setMovementMethod(ScrollingMovementMethod.getInstance());
+        input.setScrollBarStyle(View.SCROLLBARS_INSIDE_INSET);
+        input.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        new AlertDialog.Builder(activity)
+                .setIcon(R.drawable.flashtourlogo)
+                .setTitle(food.get(position).getName())
+                .setView(input)
+                .setPositiveButton("Comfirm", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same counting as the option dialogs: the displayed count plus one.
+                        food.get(position).setAmount(Integer.parseInt(holder.numberTxt.getText().toString()) + 1);
+                        holder.CardFoodItem.setBackground(ContextCompat.getDrawable(context, R.drawable.selectfoodcolorpatten));
+                        holder.numberTxt.setText(String.valueOf(food.get(position).getAmount()));
+                        holder.minusBtn.setEnabled(true);
+                        Selectfood=new FoodMenuModel();
+                        Selectfood.setName(food.get(position).getName());
+                        // No option was chosen; the empty option is copied into the minus list
+                        // as well, so removal still matches this entry.
+                        Selectfood.setOptionselected("");
+                        Selectfood.setNotewrite(input.getText().toString());
+                        // Entry price is the base price alone, for example "3000".
+                        Selectfood.setPrice(String.valueOf(Integer.parseInt(food.get(position).getPrice())));
+                        totalCostTxt.setText( String.valueOf(Integer.parseInt(totalCostTxt.getText().toString())+ Integer.parseInt(food.get(position).getPrice())));
+                        cartFood.add(Selectfood);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the list currently bound, which may have been replaced by setFood.
